A name reference decides in two separate places which child spells its name: the identifier if there is one, otherwise the asterisk. `getName` makes that choice to return "c" or "*". The reference's text range makes it again, with its own conditional and reassignment. The two copies are easy to let drift apart, so the name and the highlighted range could end up describing different children. The choice should be made once, in one place, and both results read from it. Names, ranges and error behaviour must stay exactly as they are today.

An element of this class spells its name in one of two ways. It has an identifier child ("s.t.c" ends in the identifier c), or it has an asterisk token ("t.*"). Some malformed trees have neither. Two members need to know which of these applies. `getName` answers with a string and the inner `Reference.getRangeInElement` answers with an offset and a length. Each one works it out for itself.

`getName` asks `getIdentifier()` and returns that identifier's name if there is one. Otherwise it calls the private `getAsterisk()` and returns "*" if that finds a node, or null if it does not. `getRangeInElement` does the same thing in a different shape. It stores `getIdentifier()` in a local typed as `PsiElement`. It calls `getAsterisk()` only when that local is null, and it overwrites the local with the asterisk's PSI when one is found. If the local is still null it returns an empty range at `getTextLength()`. Otherwise it returns the range of whatever the local now holds. The rule is the same in both places but it is written twice, and the second version is harder to read because of the nullable `asterisk` variable and the reassignment.

The rule itself is sound. The weakness is that it has two copies. Suppose someone later adds a third way to spell a name, or changes whether the identifier or the asterisk wins when both are present. They have to find and change both copies. If they miss one, `getName` reports one child while highlighting and rename cover another. The class comment already says the Reference "reads the qualifier and name back from the outer element". The range is the one part that does not actually do that.

My plan is to give the outer class one private query that returns the child that spells the name. It returns the identifier if there is one, else the PSI of the asterisk token, else null. The existing `getAsterisk()` is private and has exactly those two callers, so it becomes this query. `getName` and `getRangeInElement` then both start from the same element. `getName` returns the identifier's name when the element is a `SqlIdentifier`, "*" when it is any other non-null element, and null otherwise. `getRangeInElement` reduces to a null check followed by the existing `TextRange.from(name.getStartOffsetInParent(), name.getTextLength())`.

I considered keeping `getAsterisk()` and adding a second helper next to it. That would leave an asterisk lookup whose only job is to feed the new helper, which adds a layer without removing one. I also considered making the helper walk the children once and return the first identifier or asterisk it meets. That would quietly change the priority: today the identifier wins even if an asterisk comes earlier, because `getIdentifier` and `findChildByType` search independently. The helper keeps that order by asking for the identifier first and falling back to the asterisk.

There are other places that look similar, and I am deliberately leaving them alone. `getTextOffset` looks only at the identifier and falls back to `super.getTextOffset()` for "t.*". Pointing it at the asterisk through the new helper would move the navigation offset for asterisk references, and that is a visible change the task does not ask for. `setName` also looks only at the identifier and throws "the reference has no name: " plus the text when there is none. Renaming an asterisk is not meaningful, so that check should keep using the identifier alone. `getQualifierExpression` stops its loop at an identifier but not at an asterisk. Making it stop at the new name element would differ only for trees where an expression follows the asterisk. That is unlikely, but I cannot rule it out, so I am not touching it either.

To check that behaviour stays the same, take "s.t.c". The identifier c is found first, so today `getName` returns "c" and the range is `TextRange.from(4, 1)`, which is 4 to 5. With the helper, the name element is the same identifier, the `instanceof SqlIdentifier` branch returns "c", and the range is again 4 to 5. For "t.*" there is no identifier. Today `getName` returns "*" and the range comes from the asterisk's PSI, 2 to 3. With the helper, the name element is that same PSI, so `getName` takes the "*" branch and the range is computed from the same element.

A tree with neither child is the third case. Today `getName` gets null from `getAsterisk()` and returns null, and the range becomes `TextRange.from(getTextLength(), 0)`. With the helper, the name element is null, `getName` returns null from `name != null ? "*" : null`, and the range takes the same empty branch. One more detail needs checking: the asterisk's PSI must not count as a `SqlIdentifier`, or `getName` would try to read a name from it. The asterisk is a plain token leaf found through `SqlTokens.SQL_ASTERISK`, so `instanceof SqlIdentifier` is false for it and the "*" branch applies.

Nothing outside the class changes. The element factory still builds the class from a node and registers it under the composite type, and neither of those touches the removed private method. The public signatures of `getName`, `getReference`, `getRangeInElement` and the rest stay as they are. `ASTNode` is still needed for the constructor, and `SqlTokens` for the asterisk lookup, so no import becomes stale and none is needed. The comment in `getRangeInElement` should still describe its cases and its "s.t.c" and "t.*" examples. I will reword it so that it refers to the shared name element instead of describing a conditional that no longer exists.

The new helper gets a short comment that states the priority explicitly: identifier first, then asterisk, then nothing. It also says that the name and the range both come from it. That comment is the reason for the change, and it tells the next maintainer that adding a new way to spell a name belongs in the helper.

A test should check the three cases through both public readings at once. For "s.t.c", `getName()` should be "c" and the range 4 to 5. For "t.*", it should be "*" and 2 to 3. For a reference node with neither child, it should be null and an empty range at the element's text length. It should also check that `handleElementRename` on "t.*" still throws `IncorrectOperationException`. Rename behaviour sits right next to this change and must not move.

@@ -83,9 +83,9 @@
   @Nullable
   @Override
   public String getName() {
-    SqlIdentifier identifier = getIdentifier();
-    if (identifier != null) return identifier.getName();
-    return getAsterisk() != null ? "*" : null;
+    PsiElement name = getNameElement();
+    if (name instanceof SqlIdentifier) return ((SqlIdentifier)name).getName();
+    return name != null ? "*" : null;
   }
 
   @Override
@@ -143,9 +143,17 @@
     return true;
   }
 
-  @Nullable
-  private ASTNode getAsterisk() {
-    return getNode().findChildByType(SqlTokens.SQL_ASTERISK);
+  /**
+   * The child that spells the name: the identifier if there is one, else the asterisk, else null.
+   * The identifier wins even when an asterisk is also present. getName and the reference's range
+   * both read the name from here, so they always describe the same child.
+   */
+  @Nullable
+  private PsiElement getNameElement() {
+    SqlIdentifier identifier = getIdentifier();
+    if (identifier != null) return identifier;
+    ASTNode asterisk = getNode().findChildByType(SqlTokens.SQL_ASTERISK);
+    return asterisk != null ? asterisk.getPsi() : null;
   }
 
   /** The reference of the expression: its name (or asterisk), resolved in its qualifier or where it stands. */
@@ -170,12 +178,10 @@
     @NotNull
     @Override
     public TextRange getRangeInElement() {
-      // The range covers the identifier, else the asterisk, else it is empty at the element's end.
-      // For "s.t.c" the identifier c starts at offset 4 with length 1, giving 4 to 5; for "t.*"
-      // the asterisk gives 2 to 3.
-      PsiElement name = getIdentifier();
-      ASTNode asterisk = name == null ? getAsterisk() : null;
-      if (asterisk != null) name = asterisk.getPsi();
+      // The range covers the name element (the identifier, else the asterisk); without one it is
+      // empty at the element's end. For "s.t.c" the identifier c starts at offset 4 with length 1,
+      // giving 4 to 5; for "t.*" the asterisk gives 2 to 3.
+      PsiElement name = getNameElement();
       if (name == null) return TextRange.from(getTextLength(), 0);
       return TextRange.from(name.getStartOffsetInParent(), name.getTextLength());
     }
